GameOverState reads its target field as a ProgressTimer in variant 0 and as a BrickRow in every other variant. Nothing checks this. A target of the wrong type, or one that was never set, only fails when a cast or field access reaches it. That can happen seconds into the sequence, at state 3, after the timer and tween have already played. The failure is a bare ClassCastException or NullPointerException.

A misconfigured target should be rejected as soon as start, reset, onExit or onUpdate touches it. The error should name the variant, the expected type and the type actually found. Correctly configured game-over states must keep behaving exactly as they do now.

The class picks its behaviour from the final `variant` field but keeps its subject in an untyped `target` field. Variant 0 casts it to ProgressTimer and every other variant casts it to BrickRow. The field's own comment admits the weakness: the type must match the variant "or the casts throw ClassCastException". The casts are spread across onExit, the state-3 branches of onUpdate, reset and start. Each place repeats `current = this.target` followed by a cast, sometimes several times in one block.

What goes wrong depends on where the mismatch is first touched. Take variant 0 given a BrickRow. Today start sets state 1 and ticks the scene without ever looking at target. onUpdate then runs the timer until it reports pressed and plays the 2 s tween. Only when state 3 begins does `((ProgressTimer)current).started` throw ClassCastException. By then the player has watched the start of the game-over sequence play. If onExit runs first instead, it calls reset, and reset has already reset the timer, zeroed the scene alpha and reset the tween before its cast fails. So the object is left half-cleared.

An unset target is worse. Casting null succeeds, so the failure becomes a NullPointerException on a field access such as `row.pressedButton` or `progress.started`. Nothing in the message points at the game-over configuration.

I want one check per expected type that each of these places goes through. I'll add two private accessors, `progressTarget()` and `rowTarget()`. Each tests `target` with instanceof, which rejects null as well as the other type, and returns the cast value. Otherwise each throws IllegalStateException. A small `mismatch` helper builds the message from the variant number, the expected type name and either "null" or the runtime class name. IllegalStateException fits because the caller did nothing wrong in the call itself. The object was simply wired up inconsistently.

I considered checking in the constructor. That cannot work: the constructor only receives the variant, and callers assign `target` afterwards, field by field. One setup constructs variant 1, sets scene, tween, timer and then `target = BrickRow.create()`, and then calls reset. Another constructs variant 0 and later sets `target = new ProgressTimer()`. A typed setter would change how callers assign the field, and they write the public field directly, so it has to stay an Object. Checking at each point of use is the only option that leaves those callers untouched.

The check should fire as early as possible in each method. In start, variant 0 currently never reads target. I'll call `progressTarget()` before setting state 1, discarding the result, so a wrong target fails at start and not at state 3. The default branch of start already needs the row for its four `addItem` calls, so `rowTarget()` simply replaces the two-line cast. Because it comes first, nothing is added to the scene when the target is wrong.

In reset I'll move the check to the top of both cases, ahead of `stopwatch.reset()` and `rowStopwatch.reset()`. A rejected target then leaves the timer, tween and alpha exactly as they were, instead of being half cleared. The reset Javadoc gets a sentence saying so. Since the setup code calls reset right after assigning target, a bad BrickRow configuration now fails during setup itself.

In onExit the default branch today calls `this.stop()` before it reads the row. I'll fetch the row first and then stop, so a rejected target does not update the scene at all. The branch comment changes to say the other variants check the target before stopping. Variant 0's onExit already goes through reset, so it is covered there.

The two state-3 blocks in onUpdate get simpler once they hold a typed local. In variant 0, `progress` is taken from `progressTarget()` once and used for the setup, the update and the finished test. The duration stays 2.0F, and the update still runs only while started and not finished. The finish still resets, stops and switches to screen 4.

In the BrickRow branch I keep one subtlety. The present code reads `buttonFx` from the target again after `row.reset(false)`. I won't cache the ProgressTimer before that call, in case reset replaces it. Instead `progress` is read from `row.buttonFx` after the reset, and `active` is read again after the setup block. The interpolation keeps dividing `elapsed` by `duration`, so 0.75 s of 1.5 s still gives 0.5. Finishing still sets state 4. With every cast gone from onUpdate, reset, start and onExit, the `Object current` locals in those methods become unused and I'll drop them.

Now the concrete cases. Variant 0 with a BrickRow target currently survives start, the timer and the 2 s tween, then throws ClassCastException. With the check, start throws immediately: "GameOverState variant 0 needs a ProgressTimer target but has " followed by BrickRow's class name. Variant 1 with target left null currently gets through reset's timer, tween and alpha resets and then hits a NullPointerException in `row.interpolate`. Now reset throws "GameOverState variant 1 needs a BrickRow target but has null" before touching anything. A correct setup, variant 1 with `BrickRow.create()` or variant 0 with a ProgressTimer, passes every check and follows the same calls in the same order as before. The only exception is onExit's default branch, where stop now runs after the row is fetched rather than before; stop does not involve the target.

Callers see two differences, and I'll mention both. The exception type for a mismatch is IllegalStateException rather than ClassCastException or NullPointerException. And variant 0's start now reads target, so it can throw where it previously never did.

A test should construct each variant with the wrong target type and with null. It should assert that start and reset throw IllegalStateException with the variant and type in the message. It should also check that the timer and tween were not reset. A second test should confirm that valid targets still reach screen 4 for variant 0 and state 4 for variant 1.

@@ -19,8 +19,9 @@
     public BoardBreaker timer;
     public TimedEffect tween;
     /**
-     * Cast by variant, as a ProgressTimer for 0 and as a BrickRow otherwise, so its type must
-     * match variant or the casts throw ClassCastException.
+     * Read by variant, as a ProgressTimer for 0 and as a BrickRow otherwise. A target that is
+     * unset or of the other type is rejected with an IllegalStateException naming the variant and
+     * the type found, as soon as start, reset, onExit or onUpdate reaches it.
      */
     public Object target;
     /**
@@ -45,19 +46,17 @@
 
     @Override
     public final void onExit() {
-        Object current;
         // Variant 0 resets before stopping, so the scene is left at alpha 0 with its timers
-        // cleared. Other variants only stop, then take off the scene the four buttons that start
-        // added.
+        // cleared. Other variants check the target before stopping, then take off the scene the
+        // four buttons that start added.
         switch(this.variant) {
         case 0:
             this.reset();
             this.stop();
             break;
         default:
+            BrickRow row = this.rowTarget();
             this.stop();
-            current = this.target;
-            BrickRow row = (BrickRow)current;
             SceneBase host = AdGlobalsHolder.getScene();
             host.removeItem(row.pressedButton);
             host.removeItem(row.disabledButton);
@@ -69,7 +68,6 @@
 
     @Override
     public final void onUpdate() {
-        Object current;
         ProgressTimer progress;
         ProgressTimer active;
         switch(this.variant) {
@@ -84,24 +82,22 @@
                 this.runTween();
                 break;
             case 3:
-                current = this.target;
+                progress = this.progressTarget();
                 // The started flag limits this setup to one frame, so the 2 s timer is not
                 // restarted and keeps its elapsed time.
-                if (!((ProgressTimer)current).started) {
-                    progress = (ProgressTimer)current;
+                if (!progress.started) {
                     progress.duration = 2.0F;
                     progress.started = true;
                     progress.finished = false;
                 }
 
-                active = (ProgressTimer)current;
-                if (active.started && !active.finished) {
-                    ((ProgressTimer)current).update();
+                if (progress.started && !progress.finished) {
+                    progress.update();
                 }
 
                 // Case 3 falls through to an empty default, so nothing else runs after the switch
                 // to screen 4.
-                if (((ProgressTimer)current).finished) {
+                if (progress.finished) {
                     this.reset();
                     this.stop();
                     App.controller.switchScreen(4);
@@ -118,28 +114,26 @@
                 this.runTween();
                 break;
             case 3:
-                current = this.target;
+                BrickRow row = this.rowTarget();
                 // The row is reset once, and its button timer is started for 1.5 s on the first
                 // frame of state 3.
-                if (!((BrickRow)current).buttonFx.started) {
-                    BrickRow row = (BrickRow)current;
+                if (!row.buttonFx.started) {
                     row.reset(false);
-                    progress = ((BrickRow)this.target).buttonFx;
+                    progress = row.buttonFx;
                     progress.duration = 1.5F;
                     progress.started = true;
                     progress.finished = false;
                 }
 
-                current = this.target;
-                active = ((BrickRow)current).buttonFx;
+                active = row.buttonFx;
                 // Each frame passes interpolate the elapsed fraction; for example, 0.75 s of 1.5 s
                 // gives 0.5.
                 if (active.started && !active.finished) {
-                    ((BrickRow)current).buttonFx.update();
-                    ((BrickRow)current).interpolate(((BrickRow)current).buttonFx.elapsed / ((BrickRow)current).buttonFx.duration);
-                }
-
-                if (((BrickRow)this.target).buttonFx.finished) {
+                    active.update();
+                    row.interpolate(active.elapsed / active.duration);
+                }
+
+                if (active.finished) {
                     // State 4 matches no case, so later updates do nothing for this variant.
                     this.state = 4;
                 }
@@ -232,12 +226,13 @@
 
     /**
      * Both variants clear the same timer and tween state; the BrickRow variant also interpolates
-     * the row back to 0 before clearing its button timer.
+     * the row back to 0 before clearing its button timer. Both check target first, so a rejected
+     * target leaves the timer, tween and scene alpha as they were.
      */
     public final void reset() {
-        Object current;
-        switch(this.variant) {
-        case 0:
+        switch(this.variant) {
+        case 0:
+            ProgressTimer progress = this.progressTarget();
             BoardBreaker stopwatch = this.timer;
             stopwatch.reset();
             TimerState frame = stopwatch.matchState;
@@ -245,13 +240,12 @@
             frame.ready = false;
             this.scene.setAlpha(0);
             this.tween.reset();
-            current = this.target;
-            ProgressTimer progress = (ProgressTimer)current;
             progress.started = false;
             progress.finished = false;
             progress.elapsed = 0.0F;
             break;
         default:
+            BrickRow row = this.rowTarget();
             BoardBreaker rowStopwatch = this.timer;
             rowStopwatch.reset();
             TimerState rowFrame = rowStopwatch.matchState;
@@ -259,8 +253,6 @@
             rowFrame.ready = false;
             this.tween.reset();
             this.scene.setAlpha(0);
-            current = this.target;
-            BrickRow row = (BrickRow)current;
             row.interpolate(0.0F);
             ProgressTimer buttonFx = row.buttonFx;
             buttonFx.started = false;
@@ -282,19 +274,51 @@
     }
 
     /**
-     * Variant 0 sets state 1, then ticks the scene with the current Level2.
+     * Returns target as the ProgressTimer that variant 0 drives, or throws IllegalStateException
+     * when it is unset or of another type.
+     */
+    private ProgressTimer progressTarget() {
+        Object current = this.target;
+        if (!(current instanceof ProgressTimer)) {
+            throw new IllegalStateException(this.mismatch("ProgressTimer", current));
+        }
+
+        return (ProgressTimer)current;
+    }
+
+    /**
+     * Returns target as the BrickRow that non-zero variants drive, or throws IllegalStateException
+     * when it is unset or of another type.
+     */
+    private BrickRow rowTarget() {
+        Object current = this.target;
+        if (!(current instanceof BrickRow)) {
+            throw new IllegalStateException(this.mismatch("BrickRow", current));
+        }
+
+        return (BrickRow)current;
+    }
+
+    private String mismatch(String expected, Object current) {
+        String actual = current == null ? "null" : current.getClass().getName();
+        return "GameOverState variant " + this.variant + " needs a " + expected + " target but has " + actual;
+    }
+
+    /**
+     * Both variants check target first, so an unset target or one of the wrong type fails here
+     * rather than states later. Variant 0 then sets state 1 and ticks the scene with the current
+     * Level2.
      */
     public final void start() {
-        Object current;
-        switch(this.variant) {
-        case 0:
+        switch(this.variant) {
+        case 0:
+            this.progressTarget();
             this.state = 1;
             Level2 level = AdGlobalsHolder.getScene().level;
             this.scene.tick(level);
             break;
         default:
-            current = this.target;
-            BrickRow row = (BrickRow)current;
+            BrickRow row = this.rowTarget();
             SceneBase host = AdGlobalsHolder.getScene();
             host.addItem(row.pressedButton);
             host.addItem(row.disabledButton);
